Unity can only follow an APK update by polling the download ratio. That ratio cannot tell a download that is pending, paused, failed or cancelled from one that has not started. No message reaches Unity when the download ends. The install step also builds the file path by guesswork instead of using where the system actually saved the file. After the activity is recreated, querying the download crashes.

Wanted:
- Unity is told when the download finishes or fails.
- Unity can ask for the full download status at any time.
- The install step opens the file the download actually produced.

The update flow today rests on three pieces. DownloadApk parses the JSON, stores the name in mDownloadApkName and fetches the DownloadManager. It enqueues a Wi-Fi-only request into the public Downloads directory and stores the id in the static mDownloadId. QueryDownload filters on that id and returns bytes-so-far divided by total bytes. InstallApk posts a runnable that builds a "file://" path from the external storage root, the literal "/download/" and mDownloadApkName, then fires an install intent.

The weakest part is that Unity gets nothing but a float. QueryDownload already reads COLUMN_STATUS into the third slot of its array, but it never uses that value.

The defaults {0, -1, 0} produce 0 / -1 = -0.0 whenever no row matches. A freshly enqueued download whose size is not known yet reports total -1 too, and with 0 bytes done it also gives -0.0. So a download the user cancelled from the notification looks exactly like one that has not started.

A paused download never moves past some ratio, and a failed one stays frozen there. The only way Unity can notice is a timeout of its own. Nothing pushes an event when the system finishes, even though the request asks for a completion notification and the platform broadcasts ACTION_DOWNLOAD_COMPLETE with the id.

The install path is the second weakness. setDestinationInExternalPublicDir uses Environment.DIRECTORY_DOWNLOADS, which is "Download". InstallApk hardcodes "/download/". For a name "game.apk" the download lands in ".../Download/game.apk", but the install intent points at ".../download/game.apk". That only works where the storage happens to ignore case.

The DownloadManager already knows the real location through COLUMN_LOCAL_URI, so the file should be taken from there.

Third, mDownloadId is static while mDownloadManager is an instance field assigned only inside DownloadApk. If the activity is recreated after a download started, mDownloadId still holds the id but mDownloadManager is null. QueryDownload then throws a NullPointerException on mDownloadManager.query. The test that removes MuTongBaseActivity.mDownloadId through the system service shows the id is meant to outlive a single instance.

I am not adding another polling ratio. I report the outcome in three ways.

First, a receiver for ACTION_DOWNLOAD_COMPLETE is registered lazily the first time a download is enqueued. It ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from mDownloadId, since the app's earlier downloads share that broadcast. For our id it sends "OnDownloadNotify" to the same "DeviceHelper" object through UnityPlayer.UnitySendMessage. The JSON carries "success", "name", "status" and "reason".

Second, a public GetDownloadStatus returns JSON with "status", "downloaded", "total" and "reason", so Unity can still poll when it wants to. "success" is a plain boolean on purpose: the existing retCode values are chosen by the subclass, and I do not want to invent a meaning for them.

Third, the status integers map to "pending", "running", "paused", "successful" and "failed". A missing row maps to "none". A row always has a non-zero status, so the default slot value of 0 can only mean "none".

The query code is currently inline in QueryDownload. I move it into a private queryDownloadRow(long id) that fills {0, -1, 0, 0} with bytes so far, total bytes, status and COLUMN_REASON. It keeps the getInt reads, the getColumnIndexOrThrow on the two byte columns and the finally block that closes the cursor.

QueryDownload becomes a two-line wrapper that still returns row[0] / row[1] as a float, so its result is unchanged. 500 of 1000 bytes is still 0.5, and no row is still -0.0.

All manager access goes through a private getDownloadManager that fetches the service when the field is null. DownloadApk uses the same helper, which assigns the same service it assigned before. After recreation, QueryDownload returns -0.0 or a real ratio instead of crashing. GetDownloadStatus on a fresh install, with mDownloadId 0, simply reports "none".

For the install location, a second helper, queryDownloadLocalUri, asks for COLUMN_LOCAL_URI filtered by both the id and STATUS_SUCCESSFUL. An unfinished download has a local URI as well, and I do not want to hand a half-written file to the installer. The completion handler stores the result in a new mDownloadLocalUri.

InstallApk then prefers that value. If it is null, for example after recreation, it queries the manager directly when mDownloadId is non-zero. Only when both give nothing does it fall back to the old constructed path. Callers that install something the manager does not track behave exactly as before.

DownloadApk resets mDownloadLocalUri to null, so a second download never installs the previous file. It registers the receiver before enqueuing, which keeps a very fast completion from slipping through. The receiver field is checked for null, so repeated downloads do not stack registrations.

The receiver needs unregistering, or it leaks the activity. NativeActivity has onDestroy, so the base class overrides it, unregisters and clears the field, then calls super. The subclass probably overrides onDestroy as well. A protected or public override there still compiles. If it skips super, the leak is no worse than the battery receiver's is today.

onInit also re-registers the completion receiver when mDownloadId is already non-zero. A download started by a previous instance can then still report its end to the new one. Its doc comment grows a sentence to say so, and the QueryDownload comment no longer claims it depends on DownloadApk having set mDownloadManager.

Here is one example under the old and new code. Unity calls DownloadApk with {"url":"...","name":"game.apk"} and the user later cancels from the notification. Today QueryDownload keeps returning -0.0, the same value it returned at the start.

With the new code, ACTION_DOWNLOAD_COMPLETE arrives for our id and the row is gone. queryDownloadRow yields status 0, so Unity receives {"success":false,"name":"game.apk","status":"none","reason":0}. GetDownloadStatus reports the same "none".

For a successful run of 1000 bytes, Unity receives success true with status "successful". GetDownloadStatus gives downloaded 1000 and total 1000. InstallApk opens the URI the manager recorded instead of ".../download/game.apk".

A test should pin down several things. QueryDownload still returns -0.0 for an unknown id and does not throw on a recreated activity. GetDownloadStatus maps each status constant to its string and reports "none" for a removed id. A completion broadcast for a foreign id sends nothing. InstallApk falls back to the old path when the manager has no successful row.

@@ -67,7 +67,8 @@
 	}
 	/**
 	 * Sets mContext, which GetExternalFilesDir and OpenUrl dereference, so it must be called
-	 * before them; it also registers the battery receiver once per call.
+	 * before them; it also registers the battery receiver once per call, and watches again for
+	 * the completion of a download that an earlier activity instance enqueued.
 	 */
 	protected void onInit(Bundle savedInstanceState){
 		mContext = getApplicationContext();
@@ -79,6 +80,10 @@
 		CrashReport.initCrashReport(getApplicationContext());
 		// 电池监控
 		monitorBatteryState();
+		// 下载完成监控
+		if (mDownloadId != 0) {
+			registerDownloadCompleteReceiver();
+		}
 		//信鸽推送初始化
 		XGPushManager.registerPush(mContext);
 		String channel = "";
@@ -163,30 +168,107 @@
 
 	/**
 	 * Returns bytes downloaded divided by total bytes for mDownloadId, e.g. 500 of 1000 gives 0.5.
-	 * The defaults {0, -1, 0} give 0 / -1 = -0.0 when no row matches. It relies on DownloadApk
-	 * having set mDownloadManager.
+	 * The defaults {0, -1, ...} give 0 / -1 = -0.0 when no row matches. The manager is fetched
+	 * on demand, so this also works in an activity recreated after DownloadApk.
 	 */
 	public float QueryDownload() {
-		int[] bytesAndStatus = new int[] { 0, -1, 0 };
+		int[] row = queryDownloadRow(mDownloadId);
+		return (float) row[0] / row[1];
+	}
+
+	/**
+	 * Describes mDownloadId as JSON, e.g.
+	 * {"status":"running","downloaded":500,"total":1000,"reason":0}. With no matching row the
+	 * status is "none", downloaded 0 and total -1.
+	 */
+	public String GetDownloadStatus() {
+		int[] row = queryDownloadRow(mDownloadId);
+		JSONObject statusObject = new JSONObject();
+		try {
+			statusObject.put("status", describeDownloadStatus(row[2]));
+			statusObject.put("downloaded", row[0]);
+			statusObject.put("total", row[1]);
+			statusObject.put("reason", row[3]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return statusObject.toString();
+	}
+
+	private static String describeDownloadStatus(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING:
+			return "pending";
+		case DownloadManager.STATUS_RUNNING:
+			return "running";
+		case DownloadManager.STATUS_PAUSED:
+			return "paused";
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return "successful";
+		case DownloadManager.STATUS_FAILED:
+			return "failed";
+		default:
+			// A matched row always has a status, so 0 means no row was found.
+			return "none";
+		}
+	}
+
+	/**
+	 * Reads bytes so far, total bytes, status and reason for id into the defaults
+	 * {0, -1, 0, 0}.
+	 */
+	private int[] queryDownloadRow(long id) {
+		int[] row = new int[] { 0, -1, 0, 0 };
 		DownloadManager.Query query = new DownloadManager.Query()
-				.setFilterById(mDownloadId);
+				.setFilterById(id);
 		Cursor c = null;
 		try {
-			c = mDownloadManager.query(query);
+			c = getDownloadManager().query(query);
 			if (c != null && c.moveToFirst()) {
-				bytesAndStatus[0] = c.getInt(c
+				row[0] = c.getInt(c
 						.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				bytesAndStatus[1] = c.getInt(c
+				row[1] = c.getInt(c
 						.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				bytesAndStatus[2] = c.getInt(c
+				row[2] = c.getInt(c
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				row[3] = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
 			}
 		} finally {
 			// Closes the cursor even when a column lookup throws.
 			if (c != null)
 				c.close();
 		}
-		return (float) bytesAndStatus[0] / bytesAndStatus[1];
+		return row;
+	}
+
+	/**
+	 * Returns where the manager stored id, or null unless that download finished successfully,
+	 * so a partly written file is never reported.
+	 */
+	private String queryDownloadLocalUri(long id) {
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(id)
+				.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Cursor c = null;
+		try {
+			c = getDownloadManager().query(query);
+			if (c != null && c.moveToFirst()) {
+				return c.getString(c
+						.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return null;
+	}
+
+	private DownloadManager getDownloadManager() {
+		if (mDownloadManager == null) {
+			mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		return mDownloadManager;
 	}
 
 	/**
@@ -283,7 +365,10 @@
 			return;
 		}
 		mDownloadApkName = name;
-		mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// Forget the previous file so InstallApk never opens it for this download.
+		mDownloadLocalUri = null;
+		// Registered before enqueueing so an early completion is not missed.
+		registerDownloadCompleteReceiver();
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(url));
 		// The file lands in the public Downloads directory under name; the request may run only
@@ -292,8 +377,9 @@
 		request.setTitle(getAppTitle());
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The returned id is what QueryDownload later filters on.
-		mDownloadId = mDownloadManager.enqueue(request);
+		// The returned id is what QueryDownload, GetDownloadStatus and the completion receiver
+		// later filter on.
+		mDownloadId = getDownloadManager().enqueue(request);
 	}
 
 	public String GetAppName() {
@@ -330,14 +416,21 @@
 
 	/**
 	 * Posted to mHandler, so the install intent starts on the handler's thread; any failure is
-	 * logged instead of thrown.
+	 * logged instead of thrown. It opens the file the manager reports for a successful download
+	 * and only falls back to a path built from mDownloadApkName when there is none.
 	 */
 	public void InstallApk() {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String strPath = "file://" + Environment.getExternalStorageDirectory().getPath() + "/download/" + mDownloadApkName;
+					String strPath = mDownloadLocalUri;
+					if (strPath == null && mDownloadId != 0) {
+						strPath = queryDownloadLocalUri(mDownloadId);
+					}
+					if (strPath == null) {
+						strPath = "file://" + Environment.getExternalStorageDirectory().getPath() + "/download/" + mDownloadApkName;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.parse(strPath),
 							"application/vnd.android.package-archive");
@@ -422,6 +515,57 @@
 		registerReceiver(mBatteryLevelRcvr, mBatteryLevelFilter);
 	}
 
+	/**
+	 * Registers at most one receiver for the system download-complete broadcast; broadcasts for
+	 * other ids are ignored.
+	 */
+	private void registerDownloadCompleteReceiver() {
+		if (mDownloadCompleteRcvr != null) {
+			return;
+		}
+		mDownloadCompleteRcvr = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (id == mDownloadId) {
+					NotifyDownloadComplete(id);
+				}
+			}
+		};
+		registerReceiver(mDownloadCompleteRcvr, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * Sends {"success":...,"name":...,"status":...,"reason":...} to OnDownloadNotify. A download
+	 * cancelled by the user has no row left, so it reports success false and status "none".
+	 */
+	private void NotifyDownloadComplete(long id) {
+		int[] row = queryDownloadRow(id);
+		boolean success = row[2] == DownloadManager.STATUS_SUCCESSFUL;
+		mDownloadLocalUri = success ? queryDownloadLocalUri(id) : null;
+		try {
+			JSONObject downloadInfoObject = new JSONObject();
+			downloadInfoObject.put("success", success);
+			downloadInfoObject.put("name", mDownloadApkName);
+			downloadInfoObject.put("status", describeDownloadStatus(row[2]));
+			downloadInfoObject.put("reason", row[3]);
+			UnityPlayer.UnitySendMessage("DeviceHelper", "OnDownloadNotify",
+					downloadInfoObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDownloadCompleteRcvr != null) {
+			unregisterReceiver(mDownloadCompleteRcvr);
+			mDownloadCompleteRcvr = null;
+		}
+		super.onDestroy();
+	}
+
 	private String mQuitInfo;
 	/**
 	 * On the UI thread, asks the channel exit flow first. With no channel exit UI, it shows the
@@ -544,6 +688,8 @@
 	private Activity mActivity;
 	private DownloadManager mDownloadManager = null;
 	private String mDownloadApkName = null;
+	private String mDownloadLocalUri = null;
+	private BroadcastReceiver mDownloadCompleteRcvr = null;
 
 	BroadcastReceiver mBatteryLevelRcvr = null;
 	IntentFilter mBatteryLevelFilter = null;
